The account flow tests repeat the same steps by hand. Registration and password reset each spell out requesting an SMS code, waiting for it and typing it in. The consent-and-login steps, the sign-in as steve, the refused SMS logins and the nickname saves are also written out at every use. When a form or a label changes, several copies must be corrected together, and the repetition hides what each test is about. Please have each of these sequences stated once, keeping every existing check, input, expected text and order of steps as it is.

The tests drive the screens by visible labels, so each flow is a list of `click`, `type` and `waitForText` calls. That reads well for steps that belong to one test. Several sequences, however, are not specific to the test they stand in. They are preparation, or the same action with another value, and they are copied out each time. I want each of them stated once, so that what remains in a test body is the part that distinguishes it.

The clearest case is the SMS code. Registration and password reset both click 获取验证码, then wait in `idleUntil` until a loading flag is false and `AccountRoutes.lastSmsCode` is non-null, then type that code into 验证码. The differences are the phone and the flag, which is `registerLoading` in one and `resetPasswordLoading` in the other. The phone literal also appears in both the wait and the read. If someone changes only one of those two, the test waits for one number and reads the code of another.

I put this into `requestAndTypeCode`, an extension on `ViewRootForTest` like `tick`, taking the phone and a `sending` lambda. The flag has to be a lambda and not a Boolean, because the condition must be read again on every poll. A Boolean argument would be evaluated once, before the click, and the wait would then never notice that the request had started or finished. The lambda also leaves the choice of flag to the test, so the helper does not need to know which dialog it is working in.

For registration with the phone 13900000009, the present lines wait until `registerLoading` is false and `lastSmsCode("13900000009")` is non-null, and then type that code. With the helper, `phone` is 13900000009 and `sending()` reads `registerLoading`, so the condition has the same two parts in the same order and the same code is typed. For the reset with 13800000002 the reasoning is identical with `resetPasswordLoading`. The comment explaining the wait moves into the helper, where it now covers both dialogs instead of only the first.

The second sequence is the login form. The first attempt in the password test and the final sign-in after a reset both type into 密码, call `tick` and click 登录. I name this `consentAndLogIn` and keep those three steps in that order. Typing the phone stays outside, because the reset test types its phone much earlier, before opening the dialog, and a helper that typed it again would alter that flow.

There is a trap in that helper, which I want to document on it. `tick` runs the checkbox's `OnClick` action, and a checkbox click is a toggle, so a second call on the same form would probably clear the consent. The corrected password in the login test therefore keeps its own `type` and `click`. That is also what its comment describes: the form stays after the refusal and the same fields are reused. I could have made a helper from just typing and clicking and ticked beforehand, but that would change the order of steps for no real gain.

The third repetition is starting the app and calling `model.login("steve", "diamond123")`. Both `security` and the stored-session test do this. The waits that follow differ, since `security` waits for `wechatLoginBound` and the session test waits for a stored session. I therefore let `mineAsSteve` only begin the login and return the screen, and each caller keeps its own wait. Folding one of the waits into the helper would either weaken one caller or make the other wait for something it does not assert.

In the stored-session test this also affects a comment. It currently speaks of the second `mine()`, which is accurate while the first call stands a few lines above it. Once the first start goes through `mineAsSteve`, only one `mine()` is left in that body, so the comment would puzzle a reader. I reword it to say that calling `mine()` here restarts the app. The token is still read before that restart, and the restart still goes through plain `mine()` without another login, which is essential because that test is about signing in from the stored session.

The SMS login test repeats a pair three times: call `runLoginByPhoneCode`, then compare the error message. I replace the small `message` function with a local `assertRefused` that does both. It is declared `suspend` because `runLoginByPhoneCode` is called inside `runBlocking` and is probably a suspend function itself. It belongs inside the test and not in the class, because it works on the bare `MainViewModel` created there, which hides the class property of the same name.

Taking the dashed phone as an example, the present lines call `runLoginByPhoneCode("138-0000-0001", "123456")` and then expect 验证码错误或已过期. The new call passes the same two strings and the same expected text, and the helper compares against `model.uiState.value.errorMessage` straight after the call returns. The comment explaining why this phone is not refused as malformed stays beside that call, since it concerns this input only. The expected message also remains the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

The nickname test types into 昵称 and presses 保存用户名和昵称 once for 官方玩家 and once for 钻石矿工. A local `save` function is enough, since nothing else in these lines performs that action. What follows each save differs and stays in the body: the audit text after the first, and the changed nickname in the UI state and the stored session after the second. Passing expectations into `save` would blur exactly the difference the test is there to demonstrate.

No new test is called for, because the behaviour under test does not change and the existing cases exercise every helper. What must hold is that each assertion and each awaited text is still present with its old value, and that steps run in their old order. The one cost is that a failure inside a helper is first reported at the helper's line, but the stack trace still leads to the calling test. I should run the whole class afterwards, paying most attention to the two SMS dialogs, since their polling condition is now assembled from a parameter.

@@ -76,10 +76,16 @@
         return screen
     }
 
+    /** Opens the Mine tab and begins a login as steve; the caller waits for the result it needs. */
+    private fun mineAsSteve(): ViewRootForTest {
+        val screen = mine()
+        model.login("steve", "diamond123")
+        return screen
+    }
+
     /** The app's security page (Mine, then 账号安全), signed in as steve. */
     private fun security(): ViewRootForTest {
-        val screen = mine()
-        model.login("steve", "diamond123")
+        val screen = mineAsSteve()
         idleUntil { model.uiState.value.wechatLoginBound } // the profile has loaded
         screen.waitForText("账号安全")
         screen.click("账号安全")
@@ -95,13 +101,33 @@
         idle()
     }
 
+    /**
+     * Types the password into the login form, ticks the policy consent and submits. Ticking toggles
+     * the checkbox, so a second attempt on the same form must not go through here.
+     */
+    private fun ViewRootForTest.consentAndLogIn(password: String) {
+        type("密码", password)
+        tick()
+        click("登录")
+    }
+
+    /**
+     * Requests an SMS code for the phone, which the form already holds, and types the code the stub
+     * recorded. The sending lambda tells whether the form's request is still running.
+     */
+    private fun ViewRootForTest.requestAndTypeCode(phone: String, sending: () -> Boolean) {
+        click("获取验证码")
+        // The code is typed only after the send has finished and the stub has recorded a code for
+        // this phone.
+        idleUntil { !sending() && AccountRoutes.lastSmsCode(phone) != null }
+        type("验证码", AccountRoutes.lastSmsCode(phone)!!)
+    }
+
     @Test
     fun passwordLoginShowsTheServersRefusalThenTheAccountHero() {
         val screen = mine()
         screen.type("手机号", "13800000001")
-        screen.type("密码", "wrong-password")
-        screen.tick()
-        screen.click("登录")
+        screen.consentAndLogIn("wrong-password")
         // The server's refusal is shown and the form stays, so the corrected password can be typed
         // into the same fields.
         screen.waitForText("账号或密码错误")
@@ -118,11 +144,7 @@
         screen.click("账号注册")
         val dialog = dialog
         dialog.type("手机号", "13900000009")
-        dialog.click("获取验证码")
-        // The code is typed only after the send has finished and the stub has recorded a code for
-        // this phone.
-        idleUntil { !model.uiState.value.registerLoading && AccountRoutes.lastSmsCode("13900000009") != null }
-        dialog.type("验证码", AccountRoutes.lastSmsCode("13900000009")!!)
+        dialog.requestAndTypeCode("13900000009") { model.uiState.value.registerLoading }
         dialog.type("昵称", "新玩家")
         dialog.type("设置密码", "secret123")
         dialog.tick()
@@ -140,15 +162,11 @@
         screen.click("忘记密码")
         val dialog = dialog
         // The dialog takes the phone typed on the login form, so it is not typed again here.
-        dialog.click("获取验证码")
-        idleUntil { !model.uiState.value.resetPasswordLoading && AccountRoutes.lastSmsCode("13800000002") != null }
-        dialog.type("验证码", AccountRoutes.lastSmsCode("13800000002")!!)
+        dialog.requestAndTypeCode("13800000002") { model.uiState.value.resetPasswordLoading }
         dialog.type("新密码", "newpass789")
         dialog.click("重置密码")
         screen.waitForText("密码已重置，请使用新密码登录")
-        screen.type("密码", "newpass789")
-        screen.tick()
-        screen.click("登录")
+        screen.consentAndLogIn("newpass789")
         // The nickname shown belongs to the account of 13800000002, which proves the new password
         // signed in.
         screen.waitForText("艾利克斯")
@@ -159,15 +177,15 @@
         // A bare MainViewModel with no activity is enough to call runLoginByPhoneCode directly and
         // read its outcome right after.
         val model = MainViewModel()
-        fun message() = model.uiState.value.errorMessage
-        model.runLoginByPhoneCode("1380000000", "123456")
-        assertEquals("请输入正确的11位手机号", message())
-        model.runLoginByPhoneCode("13800000001", "12a")
-        assertEquals("请输入正确的验证码", message())
+        suspend fun assertRefused(phone: String, code: String, message: String) {
+            model.runLoginByPhoneCode(phone, code)
+            assertEquals(message, model.uiState.value.errorMessage)
+        }
+        assertRefused("1380000000", "123456", "请输入正确的11位手机号")
+        assertRefused("13800000001", "12a", "请输入正确的验证码")
         // The dashed phone is not refused as malformed; the code is refused instead, since none
         // was sent for this phone.
-        model.runLoginByPhoneCode("138-0000-0001", "123456")
-        assertEquals("验证码错误或已过期", message())
+        assertRefused("138-0000-0001", "123456", "验证码错误或已过期")
         // A real code is sent for the login purpose and read from the stub, and it signs steve in.
         model.repository.sendAuthSmsCode("13800000001", "login")
         model.runLoginByPhoneCode("13800000001", AccountRoutes.lastSmsCode("13800000001")!!)
@@ -198,12 +216,11 @@
 
     @Test
     fun storedSessionSignsTheNextStartInAndLogOutClearsIt() {
-        mine()
-        model.login("steve", "diamond123")
+        mineAsSteve()
         idleUntil { LocalDownloadStore.getAuthSession() != null }
         // The token is kept so it can be tried against the server after logout.
         val token = LocalDownloadStore.getAuthSession()!!.token
-        // The second mine() restarts the app, which signs in from the stored session.
+        // Calling mine() here restarts the app, which signs in from the stored session.
         val screen = mine()
         screen.waitForText("史蒂夫")
         screen.click("退出登录")
@@ -216,12 +233,14 @@
     @Test
     fun nicknameChangePassesTheAuditIntoTheStoredSession() {
         val screen = security()
-        screen.type("昵称", "官方玩家")
-        screen.click("保存用户名和昵称")
+        fun save(nickname: String) {
+            screen.type("昵称", nickname)
+            screen.click("保存用户名和昵称")
+        }
+        save("官方玩家")
         // The audit refuses the nickname and names the offending word.
         screen.waitForText("昵称未通过审核：包含“官方”")
-        screen.type("昵称", "钻石矿工")
-        screen.click("保存用户名和昵称")
+        save("钻石矿工")
         idleUntil { model.uiState.value.authUser?.nickname == "钻石矿工" }
         // The accepted nickname is written into the stored session as well as the UI state.
         assertEquals("钻石矿工", LocalDownloadStore.getAuthSession()?.nickname)
